The knowledge of what a table cell's attributes default to is spread over this class. The default span of 1 is written as a bare number once per span where the fields are set up and again where they are written out, and both constructors must remember to ask for the setup. Writing the two merge flags also chooses between "1" and "0" in a place where only "1" can occur. Please simplify this so the default span is stated once and each attribute's omission rule is not repeated. The XML produced and the values of a new cell must stay exactly as they are.

The rule behind the four attributes is simple: a span that equals 1 and a merge flag that is false are left out of the XML, and an absent attribute reads as that same value. The code says this in pieces. initDefaults assigns 1 to rowSpan and gridSpan, and writeTo compares each of them with 1 again. So one fact lives in four literals across two methods, and nothing ties them together. If one of them changed alone, a cell would silently lose or gain a span when written and read back.

The setup itself is also more fragile than it needs to be. Both constructors call initDefaults as their first statement, and a third constructor that forgot to do so would start with spans of 0, which writeTo would then emit as rowSpan="0". The method takes no input and only assigns constants, so it is really a set of field initialisers. I move the span default onto the fields through a private constant, DEFAULT_SPAN, and drop the method and both calls. The no-argument constructor stays, now with an empty body, because TableRow creates cells with it as well as with the reader constructor.

Timing is the one thing to check with that move. Java runs instance initialisers after the superclass constructor returns and before the first statement of the constructor body. initDefaults ran at almost the same point, as the first statement of that body. In the reader constructor the spans are therefore already 1 when parseAttributes starts, and anything the handler assigns afterwards still wins. The merge flags need no initialiser, since a boolean field starts as false in Java, which is exactly what initDefaults assigned.

In writeTo, the two span blocks differ only in name and field, and so do the two flag blocks. The flag blocks carry an extra oddity: inside if (hMerge) the expression hMerge ? "1" : "0" can only give "1", so the "0" branch is dead, and the same holds for vMerge. I put each rule into a small private static helper, writeSpan and writeFlag, which receive the writer, the attribute name and the value. writeTo then reads as four calls in the same order as before: rowSpan, gridSpan, hMerge, vMerge.

I consider a single helper that takes a string value and a default, but it would convert every span to text before deciding whether to write it, and would turn the flags into strings only to compare them. Two typed helpers say more. The three child elements below the attributes also repeat a null check, yet their fields have different types, and a shared helper would need a common type offering writeTo; whether one exists has to be checked elsewhere, so I leave the children alone.

Two examples show that the output does not move. For a cell with rowSpan 2, gridSpan 1, hMerge true and vMerge false, the present lines write rowSpan="2" and hMerge="1" and nothing else; with the helpers, writeSpan passes 2 and skips 1, writeFlag writes "1" for the true flag and skips the false one, so the result is identical. For a cell fresh from the no-argument constructor, both versions hold spans of 1 and false flags and write none of the four attributes.

The edge cases follow the present comparison. The test is for inequality with 1, not for being greater than 1, so a span of 0 or a negative span is written today, and it must still be written. It would be tempting to tidy that into a range check, but that would change the output, so writeSpan keeps the plain inequality. The comment in writeTo says a missing span reads back as 1 through initDefaults; that becomes false, so it has to point at the field initialisers instead.

A test should pin down the written attributes and the starting values rather than the helpers. I would check that a new cell reports 1 for both spans and writes none of the attributes, that spans of 2 and 0 are both written, that each merge flag on its own gives "1" under its own name, and that all four together come out in the present order. Reading an element without attributes should also give spans of 1, which covers the reader constructor.

@@ -15,8 +15,11 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class TableCell extends XmlElementBase {
-	private int rowSpan;
-	private int gridSpan;
+	// The value a span has when its attribute is absent; writeTo omits a span equal to it.
+	private static final int DEFAULT_SPAN = 1;
+
+	private int rowSpan = DEFAULT_SPAN;
+	private int gridSpan = DEFAULT_SPAN;
 	private boolean hMerge;
 	private boolean vMerge;
 
@@ -25,7 +28,6 @@
 	private ExtensionList6 extensionList;
 
 	public TableCell(XmlReader reader) {
-		initDefaults();
 		parseAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handleAttribute(String name, String value) {
@@ -73,29 +75,28 @@
 	}
 
 	public TableCell() {
-		initDefaults();
 	}
 
-	private void initDefaults() {
-		this.rowSpan = 1;
-		this.gridSpan = 1;
-		this.hMerge = false;
-		this.vMerge = false;
+	private static void writeSpan(TransitionalUriWriter writer, String name, int span) {
+		if (span != DEFAULT_SPAN)
+			writer.setAttribute(name, ValueConverter.intToString(span));
+	}
+
+	// A merge flag is only ever written as "1"; false is expressed by leaving the attribute out.
+	private static void writeFlag(TransitionalUriWriter writer, String name, boolean flag) {
+		if (flag)
+			writer.setAttribute(name, "1");
 	}
 
 	@Override
 	public void writeTo(String namespace, TransitionalUriWriter writer, String name) {
 		writer.addRelationship(namespace, name, null);
 		// rowSpan=2 writes rowSpan="2", while rowSpan=1 writes nothing, and a missing span reads
-		// back as 1 through initDefaults.
-		if (rowSpan != 1)
-			writer.setAttribute("rowSpan", ValueConverter.intToString(rowSpan));
-		if (gridSpan != 1)
-			writer.setAttribute("gridSpan", ValueConverter.intToString(gridSpan));
-		if (hMerge)
-			writer.setAttribute("hMerge", hMerge ? "1" : "0");
-		if (vMerge)
-			writer.setAttribute("vMerge", vMerge ? "1" : "0");
+		// back as 1 through the field initialisers.
+		writeSpan(writer, "rowSpan", rowSpan);
+		writeSpan(writer, "gridSpan", gridSpan);
+		writeFlag(writer, "hMerge", hMerge);
+		writeFlag(writer, "vMerge", vMerge);
 
 		// Children are written in the fixed order txBody, tcPr, extLst, whatever their order in
 		// the input.
